On the numbered menu screen, tapping a number button twice quickly, or tapping two different numbers in quick succession, opens Activity_5_2 more than once. The user then has to press back through duplicate screens, and with mixed taps ends up on a position they did not mean to keep. Each visit to this menu should accept only the first number tap and ignore the rest until the user comes back to the menu. After returning, the buttons must work normally again. The left button and the position extra sent to Activity_5_2 stay as they are.

Today each of the five number buttons reaches `startAct` through `onClick`, and `startAct` builds an intent for Activity_5_2, puts the position in as a string under "extra_sig_name", and calls `startActivity`. Nothing records that a launch has already started. Android does not switch to the new activity immediately after `startActivity` returns. During the short transition this screen is still in front and still receives touch events. A second tap in that window goes through the same path and starts a second Activity_5_2.

Two examples show the result. With the present lines, tapping ib42_3 twice quickly sends two intents, both carrying "3". That stacks two identical Activity_5_2 screens, and the first back press shows the same screen again. Tapping ib42_2 and then ib42_4 quickly stacks a "2" screen under a "4" screen. Backing out of "4" lands on "2", which the user never chose on purpose.

I want the menu to treat the first number tap as the decision and ignore further number taps until the user is back on this screen. The natural signal for "back on this screen" is `onResume`, which the class already overrides to resume the banner. It runs after `onCreate` on first display and again whenever the user returns from Activity_5_2. So I add a `launchPending` flag. `startAct` sets it before starting the activity, and `onResume` clears it.

The check goes inside `startAct` rather than in `onClick`. `startAct` is public and is the single place that launches Activity_5_2, so any other path into it is covered as well. If the flag is already set, `startAct` returns without building an intent. The left button does not go through `startAct`, so `finish()` on ib42l keeps working exactly as before. I also disable the five number buttons when a launch starts and re-enable them in `onResume`. A small helper that calls `setEnabled` on ib42_1 to ib42_5 handles this, so disabled buttons give visual feedback and stop extra taps at the widget level. The flag still matters because a click event already queued before the disable can still arrive. ib42l and ib42r are left out of the helper on purpose.

I considered and rejected a few alternatives the code suggests. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only helps if the first Activity_5_2 is already on top when the second intent is handled, which is exactly what is not guaranteed in this race. It would also send the second position to `onNewIntent`, which Activity_5_2 probably does not handle, so the "2 then 4" case would silently keep "2" on screen with a confusing state. A time-based debounce needs an arbitrary interval that is either too short on slow devices or too long for a user who backs out and taps again. Tying the reset to `onResume` follows the real lifecycle instead of a guess.

Now the edge cases. On first creation the fields start false, and `onResume` runs after `onCreate`, so the buttons start enabled and the flag is clear. If the activity is recreated, for example after process death or because `setRequestedOrientation` forces a rotation, the new instance starts with a clear flag and `onResume` enables the buttons again. Nothing needs to be saved in the bundle. The flag is only touched on the main thread from click handlers and lifecycle callbacks, so no synchronisation is needed. The banner handling in `onResume`, `onPause` and `onDestroy` keeps its order. The reset lines go after `super.onResume()` and do not touch `mAdView42`.

The extra's name and value format do not change. Activity_5_2 still reads a String such as "5" for ib42_5. The first tap in any burst produces exactly the same intent as today. The only difference a caller can observe is that a second `startAct` call before this screen resumes does nothing. Activity_3 opens this screen with a plain intent and is unaffected. The existing home test only checks that row 5 leads to this class, and that is also unaffected.

The header comment currently says each button opens Activity_5_2 and does not mention the one-launch rule. The `startAct` doc describes only the extra. I extend both so they describe the new behaviour and stay accurate.

A test for this screen should click ib42_3 twice in a row and assert that exactly one started activity is recorded, with extra "3". It should then click ib42_2 followed by ib42_4 on a fresh instance and expect a single intent carrying "2". After driving the activity through pause and resume, it should check that the number buttons are enabled again and that another click starts a new Activity_5_2. A final case should confirm that ib42l still finishes the activity while a launch is pending.

@@ -1,6 +1,8 @@
 /*
  * A menu screen where each of five numbered image buttons opens Activity_5_2, passing its own
- * position. The left button closes the screen. A banner AdView is loaded once in onCreate and is
+ * position. Only the first number tap is taken until the screen is resumed again, so a quick double
+ * tap cannot open Activity_5_2 twice. The left button closes the screen. A banner AdView is loaded
+ * once in onCreate and is
  * paused, resumed and destroyed along with the activity.
  */
 package alderex.romanpotapskiy.ua.alderex;
@@ -20,6 +22,9 @@
     ImageButton ib42_1, ib42_2, ib42_3, ib42_4, ib42_5, ib42l, ib42r;
     Context context42;
     private AdView mAdView42;
+    // Set once a number button has started Activity_5_2 and cleared when this screen is resumed,
+    // so that a quick second tap cannot stack another copy of Activity_5_2.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,36 @@
 
     /**
      * The position goes in as a string extra under "extra_sig_name". Example: ib42_5 sends "5", so
-     * Activity_5_2 has to read a String, not an int.
+     * Activity_5_2 has to read a String, not an int. While a launch is pending (until onResume runs
+     * again) further calls are ignored and the number buttons are disabled.
      */
     public void startAct(int pressed_position) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setNumberButtonsEnabled(false);
+
         Intent intent = new Intent(this, Activity_5_2.class);
         intent.putExtra("extra_sig_name", String.valueOf(pressed_position));
         startActivity(intent);
     }
 
+    // Only the five number buttons are switched; ib42l and ib42r keep their state.
+    private void setNumberButtonsEnabled(boolean enabled) {
+        ib42_1.setEnabled(enabled);
+        ib42_2.setEnabled(enabled);
+        ib42_3.setEnabled(enabled);
+        ib42_4.setEnabled(enabled);
+        ib42_5.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen (or shown for the first time): accept number taps again.
+        launchPending = false;
+        setNumberButtonsEnabled(true);
         if (mAdView42 != null) {
             mAdView42.resume();
         }
